The section row stays empty when the first provisional returned has too few section front pages, even if a later one has plenty. Show the first provisional that can fill the row. If none can, leave the current row and its provisional as they are.

Today the load takes the first entry of `provisionalItems` and only afterwards looks at how many front pages it has. A list is shown only with at least two entries, so a short first provisional ends the load with nothing submitted, and the remaining provisionals are never considered. The request takes an array of titles, so a result with several provisionals is probably normal, and one title without section pages is enough to hide the module.

I want the choice itself to depend on the page count. The requirement follows from `showFirstSection`: two front pages when it is true, three when it is false, because the first page is then dropped. `firstOrNull` with that condition keeps the repository's order, so a first provisional that fills the row today is still the one chosen. Picking the provisional with the most pages would also fill the row, but it would override that order for no good reason. The existing size check under `showFirstSection` still holds for whatever is chosen, so I leave the display code alone.

Suppose `showFirstSection` is true and two provisionals arrive with 1 and 4 front pages. The present lines pick the one with 1 page and show nothing; the new lines pick the second and show its 4 pages. With `showFirstSection` false and counts of 2 and 3, the present lines are left with 1 page and submit nothing, while the new ones pick the second provisional and show 2 pages.

When no provisional qualifies, the method returns before assigning `provisionalItem`. At present that property moves to the first provisional even though its list is not shown, so after a refresh it can disagree with the row still on screen. Tests should pin down both settings of `showFirstSection` at their limits, the preference for an earlier qualifying provisional, and a refresh without a qualifying one, which must keep `provisionalItem`. The file's opening comment also has to describe the new choice. The constructor is unaffected, so the dependency injection code and the existing test setup still build the module as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of section front pages for the first provisional returned by the kiosk repository,
- * and opens the selected page in the catalog. initialize builds the adapter and loads the list,
+ * Shows a row of section front pages for the first provisional returned by the kiosk repository
+ * that has enough of them to fill the row, and opens the selected page in the catalog.
+ * initialize builds the adapter and loads the list,
  * unless a big screen with disableAutoHide set turns the module off; swipe-to-refresh then reloads
  * the list on the IO dispatcher. Loading runs off the main thread and switches to Main only to
  * submit the list and call contentReady. Binding attaches the shared adapter and applies the
@@ -145,12 +146,14 @@
             return
         }
 
-        // Only the first provisional is used; an empty result returns without touching the
-        // adapter.
-        provisionalItem = provisionalResponse.getOrThrow().provisionalItems.firstOrNull() ?: return
-        // A list is shown only when it has at least two entries; otherwise contentReady is not
-        // called. Example: with 3 front pages and showFirstSection false, the first is dropped and
-        // 2 are shown; with 2 pages, 1 remains and nothing is submitted.
+        // A list is shown only when it has at least two entries, which takes one front page more
+        // when the first is dropped. The first provisional with that many is used; without one,
+        // the adapter and provisionalItem stay as they were and contentReady is not called.
+        val requiredFrontPages = if (moduleConfiguration.showFirstSection) 2 else 3
+        provisionalItem = provisionalResponse.getOrThrow().provisionalItems
+                .firstOrNull { it.frontPages.size >= requiredFrontPages } ?: return
+        // Example: with 3 front pages and showFirstSection false, the first is dropped and 2 are
+        // shown; a provisional with 2 pages has already been passed over above.
         if (moduleConfiguration.showFirstSection) {
             if (provisionalItem.frontPages.size > 1) {
                 // Adapter updates and contentReady run on Main, since this method is launched on
